The generator of fixed-width writers spells out the same emitted code more than once. The null check around a field is written in full for nullable fields and again for required ones, although the two differ only in the report of a missing required field. String fields and integer fields likewise have separate but identical write statements. A change to one copy can easily miss the other, and the generated writers would then drift apart by field kind. Each of these should be stated once, with the generated source staying exactly as it is today.

For every field, the write method generator emits a null check: if the value is present, write it, otherwise pad the column. Today that shell is built twice, once under fld.isNullable() and once in the else. Reading the two side by side, the opening test, the call to getFieldWriteCode, the closing brace, the emitted else and the appendNullField call are the same. The only real difference is one emitted statement, requiredFieldMissing, which the required variant places ahead of the padding.

The same thing happens on a smaller scale in getFieldWriteCode. The string branch emits appendField with the value, the width and the right-justified flag of the field option. The branch for int, long and big int emits the same three arguments with the same separators. Nothing in the two bodies depends on which type was matched, so the distinction exists only in the conditions.

The cost is in maintenance. The padding rule is what keeps later columns in position, and it currently lives in two places. If someone changes how an absent value is emitted and touches only the nullable copy, required fields keep the old behaviour, and the fault appears only in generated source. A change to how justification is passed carries the same risk between strings and integers.

For the null check, I emit the shell once and ask about nullability only where it matters, inside the emitted else, just before the padding. That turns the question into "does this field also need a report?", which is what the code means. I could instead move the shell into a helper that takes the body of the else as an argument, but with a single remaining place to call it from, that only adds indirection. The comment above the block speaks of both branches, so it has to be reworded to describe a single shape with an extra step for required fields.

For the write statements, I widen the string condition to cover the three integer types and drop the later integer branch. A helper that builds every appendField call is tempting, but the forms are not uniform: the boolean one puts a bare comma after the width where the others use a comma and a space, and the fallback passes the width alone. Folding those together would either alter the emitted text or need switches that cost more than they save. The method comment gains a sentence saying that strings and integers share a form, since the type condition alone does not explain why they sit together.

Take a field of width 8 whose value code is v and whose presence test is t. If it is nullable, the present code emits if(t){, the write statement, a closing brace, else {, out.appendNullField(8); and a closing brace, and the new code emits the same lines in the same order. If it is required and has index 2 in its parent format, both versions put the requiredFieldMissing call with index 2 directly before out.appendNullField(8);. A long field of width 12 with right justification gives out.appendField(v, 12, true); today through the integer branch, and gives the identical statement through the shared one.

One point needs care: integer types are now matched earlier than before, ahead of the conditions that stood between the two branches. That is harmless as long as those conditions never accept an integer type. They probably do not, because otherwise the integer branch would never have been reached for that type, but it is worth confirming against the type constants. The index lookup through getParentFormat still runs only for required fields, so nullable ones gain no new call.

Callers are unaffected: the external message and output format generators only create this class with its no-argument constructor and return it, and no signature moves. A useful test compares the complete generated text before and after for a format that holds a nullable and a required field of each type. It should pin the order of the missing-field report and the padding, and check string, int, long and big int fields with the justification flag both true and false.

@@ -213,26 +213,18 @@
 			String fldValueCode = ds.getFieldAccessString(dataObjName, fld);
 			String isNotNullCode = ds.getFieldIsNotNull(dataObjName, fld);
 
-			// Both branches write the value when it is present. When it is absent, a nullable
-			// field gets filler of its width, while a required field first reports
-			// requiredFieldMissing with its index in the parent format and is then padded, so
-			// later columns keep their positions.
-			if (fld.isNullable()) {
-				writeMethod.append("if(").append(isNotNullCode).append("){").append(lineSeparator);
-				writeMethod.append(getFieldWriteCode(fld, fldValueCode));
-				writeMethod.append("}").append(lineSeparator);
-				writeMethod.append("else {").append(lineSeparator);
-				writeMethod.append("out.appendNullField(").append(width).append(");").append(lineSeparator);
-				writeMethod.append("}").append(lineSeparator);
-			} else {
-				writeMethod.append("if(").append(isNotNullCode).append("){").append(lineSeparator);
-				writeMethod.append(getFieldWriteCode(fld, fldValueCode));
-				writeMethod.append("}").append(lineSeparator);
-				writeMethod.append("else {").append(lineSeparator);
+			// The value is written when it is present. When it is absent, every field gets filler
+			// of its width, so later columns keep their positions; a required field first reports
+			// requiredFieldMissing with its index in the parent format.
+			writeMethod.append("if(").append(isNotNullCode).append("){").append(lineSeparator);
+			writeMethod.append(getFieldWriteCode(fld, fldValueCode));
+			writeMethod.append("}").append(lineSeparator);
+			writeMethod.append("else {").append(lineSeparator);
+			if (!fld.isNullable()) {
 				writeMethod.append("out.requiredFieldMissing(").append(dataObjName).append(", ").append(fld.getParentFormat().getFieldIndex(fld)).append(");").append(lineSeparator);
-				writeMethod.append("out.appendNullField(").append(width).append(");").append(lineSeparator);
-				writeMethod.append("}").append(lineSeparator);
 			}
+			writeMethod.append("out.appendNullField(").append(width).append(");").append(lineSeparator);
+			writeMethod.append("}").append(lineSeparator);
 		}
 
 		// The terminator expression comes from the parser generator's delimiter logic; the cast
@@ -255,7 +247,8 @@
 
 	/**
 	 * Returns one appendField statement whose trailing arguments depend on the field type, so the
-	 * runtime writer resolves the matching overload from their count and kinds.
+	 * runtime writer resolves the matching overload from their count and kinds. String and
+	 * integer fields share one form: the width followed by the right-justified flag.
 	 */
 	String getFieldWriteCode(ASCIIFixedDataField fld, String fldValueCode){
 		int width = fld.getWidth();
@@ -279,7 +272,8 @@
 							.append(", ").append(width).append(");")
 							.append(lineSeparator);
 				}
-		}else if(fld.getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE)){	
+		}else if(fld.getType().equals(DataTypeConstants.DESIGNER_STRING_TYPE) || fld.getType().equals(DataTypeConstants.DESIGNER_INT_TYPE)
+				|| fld.getType().equals(DataTypeConstants.DESIGNER_LONG_TYPE) || fld.getType().equals(DataTypeConstants.DESIGNER_BIG_INT_TYPE)){
 			writeMethod.append("out.appendField(").append(fldValueCode)
 					.append(", ").append(width).append(", ")
 					.append(fieldOption.isRightJustified()).append(");").append(lineSeparator);
@@ -294,10 +288,6 @@
 					.append(", ").append(width).append(",")
 					.append(getQuotedString(bOption.getTrueValue(),true)).append(",")
 					.append(getQuotedString(bOption.getFalseValue(),true)).append(");")	.append(lineSeparator);
-		}else if(fld.getType().equals(DataTypeConstants.DESIGNER_INT_TYPE) || fld.getType().equals(DataTypeConstants.DESIGNER_LONG_TYPE) || fld.getType().equals(DataTypeConstants.DESIGNER_BIG_INT_TYPE)){	
-				writeMethod.append("out.appendField(").append(fldValueCode)
-						.append(", ").append(width).append(", ")
-						.append(fieldOption.isRightJustified()).append(");").append(lineSeparator);
 		}else{
 			writeMethod.append("out.appendField(").append(fldValueCode).append(", ").append(width).append("").append(");").append(lineSeparator);
 		}
